Building the comma-separated name list in toNames() costs more than it should. Every call reserves 256 characters, although all five names together need 42, and it looks up each selected property again to get a name that never changes. A flag set with one flag or none pays for the buffer as well. Please make toNames() cheaper for these small, repeated calls. The returned text must stay exactly as it is, including name order, commas and the empty string when nothing is set, and flag objects must remain compatible with peers running the current class.

toNames() walks the property indexes, asks getFlagBit for each one, and appends the name of every flag that is set. The result is short, but the work around it is not. It opens a StringBuilder of 256 characters before it knows whether anything is set, asks AuthzUserProp.getPropCount() again at each loop test, and calls getInstance(i).toString() for every selected flag. The method is probably reached whenever a flag set is turned into text for a query or a message, though how often that happens still has to be checked.

The cause is that fixed facts are worked out again on each call. The names belong to the property constants, not to a flag object, and so does the longest possible result: 2+9+8+12+7 characters of names plus 4 commas, which is 42. Only the flag bits differ between instances. So I read the names and that length once, and leave toNames() with nothing but the bits to examine.

Where that data lives matters. The obvious spot is a pair of static fields directly on AuthzUserBundleFlags, but filling an array there gives the class a static initializer. If the class is serializable and declares no serialVersionUID, the default one is computed partly from the presence of such an initializer, so it would change. These flags are passed to getUserBundles on an interface that throws RemoteException, so they probably do travel between JVMs. A private nested class, PropNames, avoids the question: its initializer is its own. Its fields are package-private rather than private, so older compilers need no accessor methods for them.

The second saving comes from delaying the buffer. Callers set a handful of flags, such as the id, first name and last name, and a set with a single flag needs no joining at all. I keep the first name found in a local variable and create the StringBuilder only when a second one turns up, sized to JOINED_LENGTH so that it never has to grow. I considered a ready-made string for every combination of flags, which would be faster still, but that table doubles with each new property and is hard to justify for a list this small.

Take a set with ID and LAST_NAME. Today it allocates the 256-character buffer, makes two property lookups, and returns "id,lastName". With the new lines, first becomes "id", the second hit creates a 42-character buffer starting with "id", and a comma and "lastName" follow, so the text is the same. With only ID set, today's code still fills a buffer and copies "id" out of it, while the new code returns the stored name with no builder. With nothing set, both give an empty string, and the new code allocates nothing for it.

Comma placement now rests on whether a first name has been found, not on buf.length() being above zero. The two agree because no property name is empty. The loop bound becomes the length of the name array, which is getPropCount() as read at initialization. That is safe as long as the property set is fixed once AuthzUserProp is loaded, which constants numbered contiguously from 0 imply. If getInstance ever did fail for an index, the error would surface when PropNames initializes instead of inside the loop, but the contiguous numbering rules that out today.

The protected constructor lets a subclass pick its own width, and its comment explains that toNames() lists only AuthzUserProp names. That limit still holds, but it now comes from the array, so the comment should point there. A subclass with extra bits gets the same output as before.

A test should pin the text for no flags, for each flag alone, for ID with LAST_NAME, and for all five, where the length must be 42. It should also call toNames() on one object, clear a flag and call it again, to show that nothing about an instance is remembered. Comparing the class's computed serialVersionUID before and after would confirm the compatibility point.

@@ -19,6 +19,31 @@
 public class AuthzUserBundleFlags extends PropFlags implements ITranslatableJavaBean
 {
     /**
+     *  Property names by flag index, read once when toNames is first used.
+     *  They sit in a nested class so that the flags class itself gains no
+     *  static initializer, which would alter its default serialVersionUID.
+     */
+    private static final class PropNames
+    {
+        static final String[] NAMES = new String[AuthzUserProp.getPropCount()];
+
+        // Length of all names joined with commas, which is the longest possible result.
+        static final int JOINED_LENGTH;
+
+        static
+        {
+            // Property values are contiguous from 0, so getInstance(i) never throws here.
+            int length = NAMES.length - 1;
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                NAMES[i] = AuthzUserProp.getInstance(i).toString();
+                length += NAMES[i].length();
+            }
+            JOINED_LENGTH = length;
+        }
+    }
+
+    /**
      *  Constructs an object with no flags set.
      */
     public AuthzUserBundleFlags()
@@ -71,7 +96,7 @@
         throws VgnIllegalArgumentException
     {
         // A subclass chooses its own width here. toNames below still walks
-        // AuthzUserProp.getPropCount() indexes, so it only ever lists AuthzUserProp names.
+        // PropNames.NAMES, so it only ever lists AuthzUserProp names.
         super(propSize, initVal);
     }
 
@@ -257,25 +282,29 @@
     @Override
 	public String toNames()
     {
-        // The five names joined with commas come to 42 characters (2+9+8+12+7 plus 4 commas), so
-        // this buffer never has to grow.
-        final StringBuilder buf = new StringBuilder(256);
-
-        // Indexes run 0 to getPropCount()-1. This relies on the property values being contiguous
-        // from 0, so getInstance(i) never throws inside this loop.
-        for (int i = 0; i < AuthzUserProp.getPropCount(); i++)
+        final String[] names = PropNames.NAMES;
+        String first = null;
+        StringBuilder buf = null;
+
+        for (int i = 0; i < names.length; i++)
         {
             if (getFlagBit(i))
             {
-                // A comma is written only before the second and later names, so the result has no
-                // leading or trailing comma.
-                if (buf.length() > 0)
-                    buf.append(',');
-                // Uses the *_STR names. With ID and LAST_NAME set, the result is "id,lastName".
-                buf.append(AuthzUserProp.getInstance(i).toString());
+                // A single name is returned as it stands. Only a second name needs the buffer.
+                if (first == null)
+                    first = names[i];
+                else
+                {
+                    if (buf == null)
+                        buf = new StringBuilder(PropNames.JOINED_LENGTH).append(first);
+                    // With ID and LAST_NAME set, the result is "id,lastName".
+                    buf.append(',').append(names[i]);
+                }
             }
         }
+        if (buf != null)
+            return buf.toString();
         // Returns an empty string when no flag is set.
-        return buf.toString();
+        return first == null ? "" : first;
     }
 }
